Simplify how the banner adapter shows ads. Both show paths carry a success flag from lap to lap and test it again on later laps and after the loop. This hides the fact that an inactive placement counts as a failure for a banner view but as a success for an Activity. The rule for which provider may serve a placement's custom campaign is also written out twice and could drift apart. Make the flow direct and keep that rule in one place. Results, retries, provider calls and error notifications must stay exactly as they are.

The two public show methods do nearly the same job in two different shapes. The banner view variant declares success before the loop, guards each lap with !success, and checks the flag once more afterwards to decide whether to notify. The Activity variant declares show, tests it at the top of each lap together with the placement check, and then tests it again after the loop. In both cases the flag only remembers something the method could act on at once: a lap has worked, so the call is finished.

The Activity variant is the harder one to read. Its condition, show || !isPlacementActive, merges two unrelated reasons for returning true: the previous lap succeeded, or the placement is inactive. Nothing in the condition tells a reader that the second reason is a deliberate outcome of its own. The banner view variant treats an inactive placement the opposite way, leaving success false and reaching notifyOnError. That difference matters to anyone touching this code, and today it has to be worked out from the flag handling.

The second piece of duplication is the test that selects a provider for a custom campaign. Both showCustomCampaign overloads contain the same long condition: the name equals NETWORK_CUSTOM, and hasCampaign accepts what getPlacementCampaign returns for the provider's type and the location. If one copy is changed and the other is not, a placement would pick different providers depending on whether it is shown in a view or on an Activity. One private method, holdsPlacementCampaign, should own that rule, with both loops asking it.

For the laps I return true as soon as one succeeds. Whatever falls out of the loop has then failed every lap, so the notification needs no condition and the final return is simply false. In the banner view method an inactive placement becomes a continue; in the Activity method it becomes a return true. With the rest of the two loops now matching, that one statement is the visible difference between them.

I considered going further and folding both show methods into one shared loop that takes the action as a parameter. The two disagree on the inactive placement and on the notification title, "Banner show error" against "Banner error", so a shared loop would need a callback plus two extra arguments to keep today's results. That is more machinery than the dozen or so lines it would save. I also leave the two provider loops in showCustomCampaign separate, because they load with different activities, and I expect their handling of a loaded provider to differ further.

It is tempting to make the inactive case consistent while I am here, but that would change what callers get. GarmeDexMediationObject branches on a false result from both show methods, so returning false for an inactive Activity placement would send it down a path it does not take today. That belongs in a separate decision. For now the comment in the Activity method should state the behaviour plainly, and the one in the banner view method should stop talking about a variable that no longer exists.

Take a banner view call where the placement is active, has no campaign, and showMediation gives false and then true. At present lap one leaves success false, lap two sets it to true, the check after the loop finds it true and does not notify, and the method returns true. With the early return, lap one falls through, lap two returns true directly, and again nothing is notified. If both laps give false, both versions send "Banner show error" with "No ads available" once and return false.

Now take an inactive placement. The banner view method today checks isPlacementActive on each lap, two checks with DEFAULT_SHOW_LAPS at 2, then notifies and returns false; continue keeps the same checks and the same ending. The Activity method returns true on the first lap without notifying, and still does. A placement that turns inactive after a failed first lap also keeps its outcome: the Activity call returns true, and the banner view call ends in the error notification.

The order of evaluation has to survive too. A successful lap currently prevents any further isPlacementActive call, because !success and show || both short-circuit, and returning immediately has the same effect. Inside holdsPlacementCampaign the name comparison stays first, so the campaign lookup still happens only for custom-network providers. I keep the comparison as == rather than switching to equals, since a different kind of comparison could match providers that are not matched now.

Tests should pin the results for both targets: success on the first lap, success on the second, failure on every lap, and an inactive placement, each with the expected return value and number of notifications. The inactive case is the most valuable, as it is where the two methods disagree on purpose or by habit. For the campaign rule, a custom-network provider with the campaign should be chosen through both overloads, while one without it, or one under another network name, should be passed over. AdLocationManager and DelegateManager are reached through INSTANCE, so such tests probably need some way to stub or prepare those objects.

@@ -41,41 +41,48 @@
 
     @Override
     public boolean show(@NonNull GarmeDexMediationBannerView bannerView, @NonNull String adLocation) {
-        // Once success is true the remaining laps do nothing. With DEFAULT_SHOW_LAPS = 2, a failed
-        // first lap gets one retry. An inactive placement leaves success false and notifies the
-        // error delegate.
-        boolean success = false;
+        // The first lap that succeeds ends the call. With DEFAULT_SHOW_LAPS = 2, a failed first
+        // lap gets one retry. An inactive placement counts as a failed lap, so it ends in the
+        // error notification.
         for (int i = 0; i < DEFAULT_SHOW_LAPS; i++) {
-            if (!success && AdLocationManager.INSTANCE.isPlacementActive(MediationType.BANNER, adLocation)) {
-                if (AdLocationManager.INSTANCE.placementHasCampaign(MediationType.BANNER, adLocation))
-                    success = showCustomCampaign(adLocation, bannerView);
-                else
-                    success = showMediation(adLocation, bannerView);
-            }
+            if (!AdLocationManager.INSTANCE.isPlacementActive(MediationType.BANNER, adLocation))
+                continue;
+            boolean success = AdLocationManager.INSTANCE.placementHasCampaign(MediationType.BANNER, adLocation)
+                    ? showCustomCampaign(adLocation, bannerView)
+                    : showMediation(adLocation, bannerView);
+            if (success)
+                return true;
         }
-        if (!success)
-            DelegateManager.INSTANCE.notifyOnError("Banner show error", "No ads available", MediationType.BANNER, adLocation);
+        DelegateManager.INSTANCE.notifyOnError("Banner show error", "No ads available", MediationType.BANNER, adLocation);
 
-        return success;
+        return false;
     }
 
     @Override
     public boolean show(@NonNull Activity activity, @NonNull String adLocation) {
-        boolean show = false;
         for (int i = 0; i < DEFAULT_SHOW_LAPS; i++) {
-            // Returning from inside the loop skips the error notification; the check after the
-            // loop runs only when every lap failed.
-            if (show || !AdLocationManager.INSTANCE.isPlacementActive(MediationType.BANNER, adLocation))
+            // Unlike the banner-view variant, an inactive placement returns true here and skips
+            // the error notification, which is sent only when every lap failed.
+            if (!AdLocationManager.INSTANCE.isPlacementActive(MediationType.BANNER, adLocation))
                 return true;
-            if (AdLocationManager.INSTANCE.placementHasCampaign(MediationType.BANNER, adLocation))
-                show = showCustomCampaign(activity, adLocation);
-            else
-                show = showMediation(activity, adLocation);
+            boolean success = AdLocationManager.INSTANCE.placementHasCampaign(MediationType.BANNER, adLocation)
+                    ? showCustomCampaign(activity, adLocation)
+                    : showMediation(activity, adLocation);
+            if (success)
+                return true;
         }
-        if (!show)
-            DelegateManager.INSTANCE.notifyOnError("Banner error", "No ads available", MediationType.BANNER, adLocation);
+        DelegateManager.INSTANCE.notifyOnError("Banner error", "No ads available", MediationType.BANNER, adLocation);
 
-        return show;
+        return false;
+    }
+
+    /**
+     * True when the provider belongs to the custom network and has the placement's campaign. The
+     * campaign is looked up only for custom-network providers.
+     */
+    private boolean holdsPlacementCampaign(@NonNull BannerProvider provider, @NonNull String adLocation) {
+        return provider.getName() == NoGarmeDexMediation.NETWORK_CUSTOM
+                && provider.hasCampaign(AdLocationManager.INSTANCE.getPlacementCampaign(provider.getType(), adLocation));
     }
 
     /**
@@ -85,7 +92,7 @@
      */
     private boolean showCustomCampaign(@NonNull Activity activity, @NonNull String adLocation) {
         for (final BannerProvider provider : this.mediations) {
-            if (provider.getName() == NoGarmeDexMediation.NETWORK_CUSTOM && provider.hasCampaign(AdLocationManager.INSTANCE.getPlacementCampaign(provider.getType(), adLocation))) {
+            if (holdsPlacementCampaign(provider, adLocation)) {
                 if (!provider.isLoaded()) {
                     provider.load(activity);
                     return true;
@@ -115,7 +122,7 @@
     private boolean showCustomCampaign(@NonNull String adLocation, @NonNull GarmeDexMediationBannerView bannerView) {
 
         for (final BannerProvider provider : this.mediations) {
-            if (provider.getName() == NoGarmeDexMediation.NETWORK_CUSTOM && provider.hasCampaign(AdLocationManager.INSTANCE.getPlacementCampaign(provider.getType(), adLocation))) {
+            if (holdsPlacementCampaign(provider, adLocation)) {
                 if (!provider.isLoaded()) {
                     provider.load(GarmeDexMediationObject.INSTANCE.getMediationActivity());
                     return true;
